The saved-address list always shows the edit icon and the delete action on every row. That is fine on the address management screen, but wrong when the list is opened only to choose an address: a stray tap can delete an address or open the editor. The list needs an optional pick mode in which rows can only be chosen. The default behaviour stays unchanged.

Today `convert` wires three handlers on every bind. A tap on `ll_item` forwards to `onItemClick`. A tap on `iv_edit` opens `AddAddressActivity.nav(mContext, bean)` directly. A tap on `tv_del` forwards to `onItemDelClick`. Nothing controls whether the edit and delete controls exist on a row. Any screen that reuses this adapter to let the user pick a delivery address therefore gets the full management UI. The edit icon is the worst part, because it skips the listener entirely, so a caller cannot even ignore it. The only known user, the address list screen, builds the adapter with `(mContext, mDataBinding.rlvContacts)` and registers itself as the listener. That screen must keep working exactly as it does.

I want a single adapter-wide flag, `selectMode`, which defaults to false, plus a setter and a getter. When the flag is set, `convert` sets `iv_edit` and `tv_del` to `GONE`. When it is not set, both are set to `VISIBLE`. I set visibility explicitly in both branches so that a recycled row never keeps a stale state, which matches how the file already sets `tv_status` in both branches. I pick `GONE` rather than `INVISIBLE` on purpose. The `tv_status` comment explains that `INVISIBLE` keeps the space to line rows up. In pick mode the actions are absent on every row, so no alignment is lost, and freeing the space is the point. A second constructor argument would also work, but it would change the construction signature other screens copy. A setter leaves the existing `new AddressListAdapter(mContext, ...)` call untouched.

The click handlers stay wired as before. A `GONE` view receives no touches, so no extra branching is needed around the lambdas, and the "every handler is set again on each bind" comment stays true. The row tap still goes to `onItemClick(bean, p)` in both modes, and that is the callback a picking screen needs.

One edge case is timing. The setter does not refresh rows that are already bound. I don't want to rely on refresh methods of the base adapter whose behaviour I haven't checked here, so the setter's comment says to set the mode before data is loaded. A test should pin down three things. A default adapter binds rows with both controls visible. After `setSelectMode(true)`, newly bound rows have both controls `GONE` while `tv_status` still follows `getStatus()`. A row tap in pick mode still reaches `onItemClick` with the bound bean and position.

For example, take a bean with status 1 bound at position 0 by a default adapter. It shows the badge, the edit icon and the delete text, exactly as now. The same bean bound after `setSelectMode(true)` shows the badge, and its edit icon and delete text are `GONE`. Tapping the row calls `onItemClick(bean, 0)`, and no tap can reach `AddAddressActivity` or `onItemDelClick`.

@@ -33,11 +33,25 @@
 
     private onItemClickListener onItemClickListener = null;
     private Activity mContext = null;
+    private boolean selectMode = false;
 
 
     public AddressListAdapter(Activity mContext, RecyclerView recylerView) {
         super(recylerView, R.layout.item_mine_address_list, new ArrayList<>());
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns pick mode on or off. In pick mode the edit and delete actions are hidden, so rows can
+     * only be chosen through onItemClick. Applies to rows bound after the call, so set it before
+     * the data is loaded.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
     @Override
@@ -50,10 +64,17 @@
                 onItemClickListener.onItemClick(bean, p);
             }
         });
-        helper.getView(R.id.iv_edit).setOnClickListener(v -> {
+        // In pick mode the edit and delete actions are GONE, so only the row tap remains. Both
+        // branches set visibility so a reused row never keeps the other mode's state.
+        View editView = helper.getView(R.id.iv_edit);
+        View delView = helper.getView(R.id.tv_del);
+        int actionVisibility = selectMode ? View.GONE : View.VISIBLE;
+        editView.setVisibility(actionVisibility);
+        delView.setVisibility(actionVisibility);
+        editView.setOnClickListener(v -> {
             AddAddressActivity.nav(mContext, bean);
         });
-        helper.getView(R.id.tv_del).setOnClickListener(v -> {
+        delView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemDelClick(bean, p);
             }
